The batch calls for simultaneous-task jobs (setup info, parallel tags, leading-task checks and lab counts) always send the whole job list in one remote call, however long it is. A client with very many jobs cannot keep individual requests small, and a retry covers the entire list.

Let a client set, on its own proxy, the most jobs one such call may carry, with results still in the order asked for. Zero means no limit and is the default; negative values are refused. Lists whose paired arguments differ in length still go whole, and task creation is never divided.

Each of the four batch methods makes exactly one invokeAndRetry call and never looks at the length of iJobs. The size of a request is therefore whatever the caller happens to hold. For a handful of jobs that is ideal, since one round trip answers everything, but a client with thousands of jobs has no way to ask for smaller requests short of slicing arrays itself before every call.

The same shape decides what a retry costs. The unit handed to invokeAndRetry is the whole batch, so if that inherited method runs the invocation again, it runs it for every job in the list. With smaller units, a repeat would cover only the group that failed. How often invokeAndRetry repeats, and for which failures, is decided in the parent class, so I rely only on each group going through it exactly as a full batch does today.

I want this to be a setting on the proxy, because the proxy is where the job list turns into a remote call. The remote interface can stay as it is: the server simply receives the same methods with shorter arrays. The constructor also stays as it is. SimultaneousTasksJobAccessImpl creates this proxy through it, and a client-side preference has no business in that call. A setter on the concrete class is enough, although code holding only the local interface will need the concrete type to reach it.

The field has to be transient. This class declares serialVersionUID as 1L and its instances are serialized, so I do not want a client preference to become part of that form. A transient int comes back as 0 after deserialization, and 0 is precisely the value I choose for no limit, so a freshly received proxy behaves as it does now. I also make the field volatile, so a limit set on one thread is seen by batch calls on another.

For the splitting itself, I prefer a short block at the head of each method that slices the list and calls the same method on each slice. A slice is never longer than the limit, so the inner call falls through to the existing invokeAndRetry code, which needs no alteration. A single generic helper would have to merge an object array, an int array and a boolean array through Object and reflection, plus a case with no result at all. That would save a few lines and cost the plain types each method has now.

Take getNumLabs with five jobs A, B, C, D, E. Under the present lines that is one invokeAndRetry call for all five. With a limit of 2, the loop starts at 0, 2 and 4 and asks for A and B, then C and D, then E alone. The three answers are copied to positions 0, 2 and 4 of an array of length 5, so the caller gets one count per job in the order requested. With the limit left at 0, or set to 5 or more, the condition is false and there is still a single call.

The merge relies on the remote side returning one entry per job, in order. The signatures strongly suggest that, and it is probably so, but it is worth confirming on the server side. I copy exactly as many elements as there are jobs in the group, not as many as came back. If an answer were ever too short, System.arraycopy would throw instead of leaving zeros or nulls that look like real results.

The two methods with paired arguments need more care. Suppose setParallelTag receives three jobs but only two tags, with a limit of 2. Slicing blindly would give a second group of one job, and Arrays.copyOfRange over the tags from 2 to 3 would quietly pad it with null, turning a malformed request into one that looks well formed. So I split only when the second array exists and has the same length as iJobs. Otherwise the request goes out whole, as it does today, and the remote side judges it. isLeadingTask gets the same condition for its task IDs.

Null and empty lists should also behave as before. The helper that decides on splitting treats a null iJobs as nothing to split, so a null still reaches the existing invocation instead of failing earlier in the new code. An empty list is never longer than a positive limit, so it too takes the existing path. A negative limit has no meaning, and as a loop step it would be harmful, so the setter refuses it with an IllegalArgumentException and leaves the previous value alone.

Splitting does change one property, and the setter's documentation should admit it. If a later group of setParallelTag fails, the tags from earlier groups have already been sent, and a divided query reads its jobs at slightly different moments. Both follow from using several calls, which is another reason for the limit to be something a client chooses. I do not add any rollback, since the old tags are not known here.

createTask stays out of this entirely. Its client-side check that no job ID repeats applies to the full list, and dividing it by recursion would weaken that check, because two copies of the same job could land in different groups. Creating tasks in parts would also leave some created after a failure, which is much worse than a partly applied tag. The class comment should say that it is never split, so nobody assumes the limit covers it.

A test can use a remote stub that records the arrays it receives. It should pin down one call at limit 0, one call when the list length equals the limit, and three calls of sizes 2, 2 and 1 for five jobs at limit 2, with merged results in order for all three queries. It should also check that tags stay beside their jobs, that three jobs with two tags arrive undivided, that -1 is refused, and that a proxy with a limit set comes back from serialization without one.

@@ -3,7 +3,9 @@
  * an InvocationAndRetry handed to the inherited invokeAndRetry, and that call fetches the remote
  * object from the stored serialized proxy whenever invoke runs. updateDistcompProxy refreshes the
  * serialized proxy from the job manager's own access proxy. createTask adds a client-side check
- * that no job ID repeats before delegating to JobAccessProxy.
+ * that no job ID repeats before delegating to JobAccessProxy. setMaxJobsPerCall makes the batch
+ * methods send a long job list as several such calls, one per group of jobs; createTask is never
+ * split.
  */
 package com.mathworks.toolbox.distcomp.pml;
 
@@ -32,6 +34,12 @@
      * deserialization.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Most jobs that a batch method sends in one remote call, or 0 for no limit. This is a
+     * client-side setting: it is transient, so the serialized form of the proxy does not carry it.
+     */
+    private transient volatile int fMaxJobsPerCall = 0;
 
     public SimultaneousTasksJobAccessProxy(final SimultaneousTasksJobAccessRemote remote,
             final long minTransferUsingDataStore,
@@ -39,9 +47,39 @@
         super(remote, minTransferUsingDataStore, jobManager);
     }
     
+    /**
+     * Limit how many jobs the batch methods of this proxy send in one remote call. Longer lists
+     * are sent as several calls, and the results are joined in the order of the request. If one
+     * of those calls fails, the calls before it have already taken effect. Task creation is not
+     * affected.
+     * 
+     * @param maxJobsPerCall the most jobs in one call, or 0 for no limit
+     * @throws IllegalArgumentException if maxJobsPerCall is negative
+     */
+    public void setMaxJobsPerCall(final int maxJobsPerCall) {
+        if (maxJobsPerCall < 0) {
+            throw new IllegalArgumentException("maxJobsPerCall must not be negative: " + maxJobsPerCall);
+        }
+        fMaxJobsPerCall = maxJobsPerCall;
+    }
+    
+    private static boolean mustSplit(final Uuid[] iJobs, final int maxJobs) {
+        return maxJobs > 0 && iJobs != null && iJobs.length > maxJobs;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public ParallelJobSetupInfo[] getParallelJobSetupInfo(final Uuid[] iJobs) throws RemoteException, MJSException {
+        final int maxJobs = fMaxJobsPerCall;
+        if (mustSplit(iJobs, maxJobs)) {
+            final ParallelJobSetupInfo[] allInfo = new ParallelJobSetupInfo[iJobs.length];
+            for (int from = 0; from < iJobs.length; from += maxJobs) {
+                final int to = Math.min(from + maxJobs, iJobs.length);
+                final ParallelJobSetupInfo[] info = getParallelJobSetupInfo(Arrays.copyOfRange(iJobs, from, to));
+                System.arraycopy(info, 0, allInfo, from, to - from);
+            }
+            return allInfo;
+        }
         return (ParallelJobSetupInfo[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
             @Override
             public Object invoke() throws MJSException, RemoteException {
@@ -56,6 +94,16 @@
     /** {@inheritDoc} */
     @Override
     public void setParallelTag(final Uuid[] iJobs, final String[] iTags) throws RemoteException, MJSException {
+        final int maxJobs = fMaxJobsPerCall;
+        // Lists that do not pair up are sent whole, because copyOfRange would pad the shorter one
+        // with nulls.
+        if (mustSplit(iJobs, maxJobs) && iTags != null && iTags.length == iJobs.length) {
+            for (int from = 0; from < iJobs.length; from += maxJobs) {
+                final int to = Math.min(from + maxJobs, iJobs.length);
+                setParallelTag(Arrays.copyOfRange(iJobs, from, to), Arrays.copyOfRange(iTags, from, to));
+            }
+            return;
+        }
         invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
             @Override
             public Object invoke() throws MJSException, RemoteException {
@@ -70,6 +118,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean[] isLeadingTask(final Uuid[] iJobs, final Uuid[] iTaskIDs) throws RemoteException, MJSException {
+        final int maxJobs = fMaxJobsPerCall;
+        // As in setParallelTag, lists that do not pair up are sent whole.
+        if (mustSplit(iJobs, maxJobs) && iTaskIDs != null && iTaskIDs.length == iJobs.length) {
+            final boolean[] allLeading = new boolean[iJobs.length];
+            for (int from = 0; from < iJobs.length; from += maxJobs) {
+                final int to = Math.min(from + maxJobs, iJobs.length);
+                final boolean[] leading = isLeadingTask(Arrays.copyOfRange(iJobs, from, to),
+                        Arrays.copyOfRange(iTaskIDs, from, to));
+                System.arraycopy(leading, 0, allLeading, from, to - from);
+            }
+            return allLeading;
+        }
         return (boolean[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
             @Override
             public Object invoke() throws MJSException, RemoteException {
@@ -81,6 +141,16 @@
     /** {@inheritDoc} */
     @Override
     public int[] getNumLabs(final Uuid[] iJobs) throws RemoteException, MJSException {
+        final int maxJobs = fMaxJobsPerCall;
+        if (mustSplit(iJobs, maxJobs)) {
+            final int[] allNumLabs = new int[iJobs.length];
+            for (int from = 0; from < iJobs.length; from += maxJobs) {
+                final int to = Math.min(from + maxJobs, iJobs.length);
+                final int[] numLabs = getNumLabs(Arrays.copyOfRange(iJobs, from, to));
+                System.arraycopy(numLabs, 0, allNumLabs, from, to - from);
+            }
+            return allNumLabs;
+        }
         return (int[]) invokeAndRetry(new DistcompAccessProxy.InvocationAndRetry() {
             @Override
             public Object invoke() throws MJSException, RemoteException {
